The POST dispatcher in ZdravelServer is one long if/else chain, and the way it is ordered causes two problems. The request body is read and parsed before anyone checks whether the path names a known function, so a call to an unknown path can fail on its body instead of being reported as unsupported. An empty servlet path fails with a string index error rather than the usual rejection. Unsupported or empty paths should be rejected up front with the existing "Unsopported call" IllegalStateException, before the body is touched. The check, gate, login and view functions must behave exactly as they do now.

Today doPost does everything in one pass. It takes the servlet path and strips its first character with substring("/".length()). It logs the result. It reads and parses the whole body with ServletHelper.readerToJson. Only then does it walk an if/else chain comparing the path against ServletFunctions.ZDR_ZDRAVELCHECK, ZDR_ZDRAVELGATE, ZDR_LOGIN and ZDR_VIEW. The final else throws IllegalStateException with "Unsopported call %s". The comments in the method already admit the two consequences: an empty servlet path makes substring throw, and an unsupported call still consumes the body.

That ordering matters because the body is parsed before routing. Take a request for "/unknown" whose body is not valid JSON. It ends in whatever readerToJson raises on malformed input, which is probably a JSON parse error, and never reaches the "Unsopported call unknown" message. The caller gets a misleading failure that depends on the body of a request that could never have been served. An empty servlet path is worse: "".substring(1) raises StringIndexOutOfBoundsException before anything else happens, so the servlet's normal IllegalStateException handling never sees it.

The root cause is that "which function is this" is only answered inside the same chain that builds the function. The chain needs the parsed body, so the question cannot be asked earlier. To fix the ordering I need to separate looking up the function from running it.

I will keep a map from function path to a small private handler interface whose single method takes the parsed JSONObject and returns a ZdravelResponse. A method called from the constructor registers the four handlers. Each handler body is the exact code of the matching branch today. Check, gate and login wrap the body in their request type, build the function with serverRequest, and return zdravelMessenger.invoke(serverRequest, function). View still computes generateJsonResult locally and wraps it in the same anonymous ZdravelResponse. doPost then works out the function path, looks up the handler, throws the existing IllegalStateException if there is none, and only after that reads the body and calls the handler.

The comment in the code points at another option: keep the if/else chain and add a second chain of equals checks before reading the body. That duplicates the list of supported paths in two places that must agree, and adding a fifth function would mean touching both. A table puts "is this supported" and "how is it served" in one entry. A switch on the string has the same duplication problem, because the body is still needed inside each case. The handler interface declares throws Exception because doPost already declares it, and I do not know which checked exceptions invoke or generateJsonResult may throw. The lambdas capture this, so they read serverRequest and zdravelMessenger just as the branches did. A LinkedHashMap keeps registration order, which is harmless and predictable.

For the empty path I keep the current stripping rule rather than inventing a new one. If the servlet path is non-empty, its first character is dropped as before. If it is empty, the function path is the empty string, no handler matches, and the caller gets "Unsopported call " as an IllegalStateException. I deliberately do not switch to "strip only if it starts with a slash". That would make a path like "zdr-login" without a slash start resolving, where today it becomes "dr-login" and is rejected. A null servlet path still fails with a NullPointerException, as it does now.

Two worked examples. Servlet path "/zdr-login" with a valid login body gives function path "zdr-login" both before and after. Assuming that equals ServletFunctions.ZDR_LOGIN, which it probably does, the same LoginFunction goes through the same messenger and the same JSON goes to processOutputJson. Servlet path "" gives StringIndexOutOfBoundsException today. With the new lines it gives IllegalStateException("Unsopported call "), and the body reader is never opened. Servlet path "/unknown" with a malformed body now throws IllegalStateException("Unsopported call unknown") instead of a parse failure.

One edge case changes subtly. With the chain, if two ServletFunctions constants were ever equal, the earlier branch would win. With map puts, the later registration would win. The constants are probably distinct, since each names a different endpoint, so this has no practical effect, but it is worth remembering when adding entries. The view handler still bypasses the messenger, and that stays intentional.

Nothing outside the class changes. The constructor signature is the same, so the servlet that builds it with OperatingSystemOperations, a resolver and ZdravelMessengerImpl is unaffected. So is the test that passes a lambda messenger and calls doPost with its own request wrapper. The header comment and the three inline comments in doPost describe the old ordering, so I update them. The header should say the path is checked before the body is parsed. The stripping comment should say what an empty path now leads to. The "every branch assigned response" remark no longer applies and goes away.

A test should pin down three things. First, each of the four paths still yields the JSON its function produces, with check, gate and login going through the supplied messenger and view not calling it. Second, an unknown path throws IllegalStateException and never calls getReader on the request wrapper. A wrapper whose getReader fails the test makes that easy to assert. Third, an empty servlet path throws IllegalStateException with message "Unsopported call " rather than StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Routes each POST to one of four functions chosen by the servlet path and writes the result back
- * as JSON. The request body is parsed into a JSONObject and wrapped in the matching request type.
+ * as JSON. The path is looked up in a table of handlers before the body is touched; only a known
+ * path has its request body parsed into a JSONObject and wrapped in the matching request type.
  * For check, gate and login, that request is passed through the messenger's invoke together with
  * the shared ServerRequestImpl settings; the view function instead computes its result locally.
  * Unknown paths raise IllegalStateException, which the servlet turns into a ServletException.
@@ -28,6 +29,9 @@
 import cg.cz.zdravel.functions.ViewRequest;
 import cg.cz.zdravel.functions.ViewRequestJson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,11 +44,50 @@
 	ServerRequest serverRequest;
 	ZdravelMessenger zdravelMessenger;
 
+	/**
+	 * Builds the response for one function from the parsed request body.
+	 */
+	private interface FunctionHandler {
+		ZdravelResponse handle(JSONObject requestJson) throws Exception;
+	}
+
+	private final Map<String, FunctionHandler> handlers = new LinkedHashMap<String, FunctionHandler>();
+
 	public ZdravelServer(IOperatingSystemOperations fileOperations, IWarPathResolver warPathResolver,
 			ZdravelMessenger zdravelMessenger) {
 		this.resolver = warPathResolver;
 		this.zdravelMessenger = zdravelMessenger;
 		this.serverRequest = new ServerRequestImpl(fileOperations, warPathResolver);
+		registerHandlers();
+	}
+
+	private void registerHandlers() {
+		handlers.put(ServletFunctions.ZDR_ZDRAVELCHECK, requestJson -> {
+			CheckRequest request = new CheckRequestJson(requestJson);
+			ZdravelFunction function = new CheckFunction(serverRequest, request);
+			return zdravelMessenger.invoke(serverRequest, function);
+		});
+		handlers.put(ServletFunctions.ZDR_ZDRAVELGATE, requestJson -> {
+			GateRequest request = new GateRequestJson(requestJson);
+			ZdravelFunction function = new GateFunction(serverRequest, request);
+			return zdravelMessenger.invoke(serverRequest, function);
+		});
+		handlers.put(ServletFunctions.ZDR_LOGIN, requestJson -> {
+			LoginRequest request = new LoginRequestJson(requestJson);
+			ZdravelFunction function = new LoginFunction(serverRequest, request);
+			return zdravelMessenger.invoke(serverRequest, function);
+		});
+		handlers.put(ServletFunctions.ZDR_VIEW, requestJson -> {
+			ViewRequest request = new ViewRequestJson(requestJson);
+			ViewFunction function = new ViewFunction(serverRequest, request);
+			final JSONObject resultJson = function.generateJsonResult();
+			return new ZdravelResponse() {
+				@Override
+				public JSONObject getJson() {
+					return resultJson;
+				}
+			};
+		});
 	}
 
 	@Override
@@ -52,43 +95,22 @@
 		logger.debug(String.format("+doPost|%s|%s", requestWrapper, responseWrapper));
 
 		// Strips one leading slash, e.g. servlet path "/zdr-login" becomes "zdr-login"; an empty
-		// servlet path makes substring throw.
-		String functionPath = requestWrapper.getServletPath().substring("/".length());
+		// servlet path yields an empty function path, which no handler matches.
+		String servletPath = requestWrapper.getServletPath();
+		String functionPath = servletPath.isEmpty() ? "" : servletPath.substring("/".length());
 		logger.debug(String.format("+functionPath|%s", functionPath));
 
-		// The body is read and parsed before the path is checked, so even an unsupported call
-		// consumes the body.
-		JSONObject requestJson = ServletHelper.readerToJson(requestWrapper.getReader());
-
-		ZdravelResponse response;
-
-		if (ServletFunctions.ZDR_ZDRAVELCHECK.equals(functionPath)) {
-			CheckRequest request = new CheckRequestJson(requestJson);
-			ZdravelFunction function = new CheckFunction(serverRequest, request);
-			response = zdravelMessenger.invoke(serverRequest, function);
-		} else if (ServletFunctions.ZDR_ZDRAVELGATE.equals(functionPath)) {
-			GateRequest request = new GateRequestJson(requestJson);
-			ZdravelFunction function = new GateFunction(serverRequest, request);
-			response = zdravelMessenger.invoke(serverRequest, function);
-		} else if (ServletFunctions.ZDR_LOGIN.equals(functionPath)) {
-			LoginRequest request = new LoginRequestJson(requestJson);
-			ZdravelFunction function = new LoginFunction(serverRequest, request);
-			response = zdravelMessenger.invoke(serverRequest, function);
-		} else if (ServletFunctions.ZDR_VIEW.equals(functionPath)) {
-			ViewRequest request = new ViewRequestJson(requestJson);
-			ViewFunction function = new ViewFunction(serverRequest, request);
-			final JSONObject resultJson = function.generateJsonResult();
-			response = new ZdravelResponse() {
-				@Override
-				public JSONObject getJson() {
-					return resultJson;
-				}
-			};
-		} else {
+		// The path is checked before the body is read, so an unsupported call is rejected without
+		// parsing its body.
+		FunctionHandler handler = handlers.get(functionPath);
+		if (handler == null) {
 			throw new IllegalStateException(String.format("Unsopported call %s", functionPath));
 		}
 
-		// Every branch that reaches this line has assigned response, since the final else throws.
+		JSONObject requestJson = ServletHelper.readerToJson(requestWrapper.getReader());
+
+		ZdravelResponse response = handler.handle(requestJson);
+
 		ServletHelper.processOutputJson(responseWrapper, response.getJson());
 
 		logger.debug(String.format("-doPost|%s|%s", requestWrapper, responseWrapper));
